The zoom speed bar fails silently in several ways, which makes problems on the main screen hard to diagnose. A value the bar cannot show is clamped with no trace. A value with no matching label leaves every label white. Setting the value the bar already holds notifies nobody. A missing presenter listener ends in a bare NullPointerException from inside a seek bar callback. Layout drift between the labels and the bar's range also goes unnoticed. Each of these cases should leave a clear log entry. The bar's behaviour, including the crash on a missing listener, must stay as it is.

The bar is a small composite view with three jobs. It keeps a SeekBar, keeps six TextView labels ordered so that list index i belongs to progress i, and forwards every progress change to a listener that the presenter supplies. The flow is init, then initSeekBar, then setAdditionalProgressListener, with setProgress and setSeekBarVisibility called from the fragment afterwards. None of these paths writes anything to the log. When the visible result is wrong, there is nothing to show which of the quiet cases was hit.

The first quiet case is range. setProgress hands its argument straight to zoomSpeedBar.setProgress, and the seek bar clamps anything outside its range. The fragment calls setProgress(progress - 1). When that progress is 0, the bar receives -1 and shows 0, and nobody learns that the caller meant something else. With my change, a value below 0 or above zoomSpeedBar.getMax() logs a warning naming the value, the range and the fact that it will be clamped. The call itself goes through unchanged, so the clamping still happens.

The second quiet case is an unchanged value. SeekBar does not fire onProgressChanged when the new progress equals the current one. So setProgress(current) neither recolours the labels nor reaches the presenter, even though the method's own comment talks about a changed value doing both. Anyone chasing a missing update would want to see this, so setProgress reads zoomSpeedBar.getProgress() first and logs the transition as "current -> requested". When the two match, a debug line says that no callback will fire. The in-range and out-of-range checks are exclusive: a clamped value gets the warning, and an in-range value equal to the current one gets the unchanged note.

The third case is colouring. colorSelectedValue turns the label whose index equals selectedValue to the accent colour and all others white. For a value outside 0 to size minus 1, no index matches and all six stay white, with no sign of why. I add a warning before the loop that names the value and the valid index range and says that all labels stay white. For example, colorSelectedValue(2) still accents the third label and logs nothing extra. colorSelectedValue(6) still leaves all six white, but now logs that 6 has no label in 0..5. I check against zoomProgressValues.size() rather than the seek bar's max, because the label list is what decides whether a label exists for the index.

That points to the fourth case, layout drift. The class assumes that the seek bar's range matches the label list: index i for progress i, with six labels. That probably holds in the current layout. Still, nothing checks it, and a later change to either side would show up only as an occasional all-white row. After ButterKnife.bind in init, I compare zoomProgressValues.size() with zoomSpeedBar.getMax() + 1 and warn if they differ. I also log one debug line with the max and the label count so the inflated state is on record. This runs once per view, so it costs nothing in normal use. I drop the stray blank line before the closing brace at the same time.

The fifth case matters most: the listener. The header comment already warns that setAdditionalProgressListener must be called before the value next changes, because the callback forwards to the listener without checking it. If that order is broken, the failure is a NullPointerException thrown from inside the SeekBar callback. The stack trace points at the anonymous listener and says nothing about the missing setup call.

There are two obvious responses here. One is to guard the call and skip forwarding when the listener is null. The other is to throw a more descriptive exception. Both change behaviour that callers and the header comment rely on: one swallows a setup bug, the other changes the exception type. The task is diagnostics, so I keep the unconditional call. Just before it, I log an error that names setAdditionalProgressListener and says it must be called before progress changes. A comment at that spot states that the call still fails afterwards. The crash is the same crash, but the log now shows its cause directly above it. I also reword the header comment, because "without a null check" is no longer strictly accurate. The new text says the callback forwards unconditionally and that a missing listener is logged before the call fails.

The setter gets diagnostics of its own. Passing null to setAdditionalProgressListener sets up exactly the failure above, so it logs a warning. Replacing a different, already-set listener is legitimate but worth knowing when two owners fight over the bar, so that logs at debug level. Setting the same instance again logs nothing. The assignment itself does not change.

Inside the callback, onProgressChanged now logs the progress and the fromUser flag at debug level before recolouring. The existing comment notes that fromUser is not checked, so programmatic setProgress calls also reach the presenter. Logging the flag makes it easy to tell a user drag from a programmatic echo without changing that behaviour. The empty onStartTrackingTouch and onStopTrackingTouch bodies each get a debug line with seekBar.getProgress(), which brackets a drag in the log.

For initSeekBar, I log the initial value and whether a listener is already set. I deliberately leave out a separate range check there. initSeekBar calls setProgress first, and setProgress now does the range and unchanged-value logging, so a check in initSeekBar would only duplicate warnings. One consequence is worth noting. On a fresh bar whose progress is already the requested value, setProgress will log "value unchanged, no progress callback will fire". That is accurate and harmless, because no listener is attached at that point anyway. The existing comment already says the initial value is not reported.

setSeekBarVisibility gets one debug line. Raw visibility integers are unreadable in a log, so a small private static helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to "UNKNOWN(n)" for anything else. The fragment passes all three constants, so each has a readable name. The helper is private and static, so no caller sees it.

For plumbing, I import android.util.Log and add a private static final TAG of "CustomZoomSpeedBar", which matches the class name so filtering is obvious. I use Log.d for routine flow, Log.w for states that are probably bugs but do not break anything, and Log.e only for the missing listener just before the crash. Every message starts with the method name, so a single log filter shows the sequence of calls.

What stays the same is everything a caller observes apart from the log. The clamping, the colouring results, the order of setProgress, colorSelectedValue and listener attachment in initSeekBar, the fact that the initial value is not forwarded, and the NullPointerException on a missing listener are all unchanged. Every line the fragment and the injector use compiles as before, with the same signatures.

A test should pin down a few things. The colours after setProgress(2) and after an out-of-range value must be identical to today's. setProgress(-1) must still leave the bar at 0 and must produce the clamping warning. Calling setProgress with the current value must log the unchanged note and must not invoke the listener. Driving a progress change with no listener set must still throw a NullPointerException and must be preceded by the error entry. Running under Robolectric with ShadowLog would let a test assert the messages and levels without a device.

@@ -4,12 +4,14 @@
  * Construction injects dependencies, then inflates and binds the layout. Callers then run
  * initSeekBar to set the starting value and attach the seek bar callback.
  * setAdditionalProgressListener must be called before the bar's value next changes, because the
- * callback forwards to that listener without a null check.
+ * callback forwards to that listener unconditionally; a missing listener is logged and the call
+ * then fails.
  */
 package com.miderex.pictar.screens.mainscreen.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -31,6 +33,8 @@
 import javax.inject.Inject;
 
 public class CustomZoomSpeedBar extends ConstraintLayout {
+    private static final String TAG = "CustomZoomSpeedBar";
+
     @Inject
     LocalData prefs;
 
@@ -65,7 +69,14 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.zoom_speed_seek_bar, this, true);
         ButterKnife.bind(this, root);
-
+        int expectedLabels = zoomSpeedBar.getMax() + 1;
+        if (zoomProgressValues.size() != expectedLabels) {
+            Log.w(TAG, "init: label count " + zoomProgressValues.size()
+                    + " does not match seek bar range 0.." + zoomSpeedBar.getMax()
+                    + "; some values will have no highlighted label");
+        }
+        Log.d(TAG, "init: inflated zoom speed bar, max=" + zoomSpeedBar.getMax()
+                + ", labels=" + zoomProgressValues.size());
     }
 
     /**
@@ -74,6 +85,7 @@
      * @param visibility int - visibility status
      */
     public void setSeekBarVisibility(int visibility) {
+        Log.d(TAG, "setSeekBarVisibility: " + visibilityName(visibility));
         for (int i = 0; i < zoomProgressValues.size(); i++) {
             zoomProgressValues.get(i).setVisibility(visibility);
         }
@@ -86,27 +98,36 @@
      * @param initialProgress int - to start progress from
      */
     public void initSeekBar(int initialProgress) {
+        Log.d(TAG, "initSeekBar: initialProgress=" + initialProgress
+                + ", listenerSet=" + (onProgressChangedListener != null));
         // Progress is set and colored before the listener is attached, so this initial value is
-        // not reported to onProgressChangedListener.
+        // not reported to onProgressChangedListener. Range problems are logged by setProgress.
         setProgress(initialProgress);
         colorSelectedValue(initialProgress);
         zoomSpeedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                Log.d(TAG, "onProgressChanged: progress=" + progress + ", fromUser=" + fromUser);
                 colorSelectedValue(progress);
                 // This runs for user drags and also for later programmatic setProgress calls,
                 // since fromUser is not checked.
+                if (onProgressChangedListener == null) {
+                    // Logged only to explain the failure that follows; the call below still
+                    // throws a NullPointerException as before.
+                    Log.e(TAG, "onProgressChanged: no listener set; setAdditionalProgressListener "
+                            + "must be called before the progress changes");
+                }
                 onProgressChangedListener.onProgressChanged(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "onStartTrackingTouch: progress=" + seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "onStopTrackingTouch: progress=" + seekBar.getProgress());
             }
         });
     }
@@ -120,6 +141,10 @@
         // Exactly one label matches when selectedValue is 0 to 5; for example progress 2 turns the
         // third label accent-colored and the rest white, while a value outside that range leaves
         // all six white.
+        if (selectedValue < 0 || selectedValue >= zoomProgressValues.size()) {
+            Log.w(TAG, "colorSelectedValue: " + selectedValue + " has no label (0.."
+                    + (zoomProgressValues.size() - 1) + "); all labels stay white");
+        }
         for (int i = 0; i < zoomProgressValues.size(); i++) {
             if (i == selectedValue) {
                 zoomProgressValues.get(i).setTextColor(getResources()
@@ -136,10 +161,40 @@
      * and notifies the presenter's listener.
      */
     public void setProgress(int progress) {
+        int current = zoomSpeedBar.getProgress();
+        Log.d(TAG, "setProgress: " + current + " -> " + progress);
+        if (progress < 0 || progress > zoomSpeedBar.getMax()) {
+            Log.w(TAG, "setProgress: " + progress + " is outside 0.." + zoomSpeedBar.getMax()
+                    + " and will be clamped by the seek bar");
+        } else if (progress == current) {
+            Log.d(TAG, "setProgress: value unchanged, no progress callback will fire");
+        }
         zoomSpeedBar.setProgress(progress);
     }
 
     public void setAdditionalProgressListener(MainScreenPresenter.OnProgressChangedListener onProgressChangedListener) {
+        if (onProgressChangedListener == null) {
+            Log.w(TAG, "setAdditionalProgressListener: null listener; later progress changes will fail");
+        } else if (this.onProgressChangedListener != null
+                && this.onProgressChangedListener != onProgressChangedListener) {
+            Log.d(TAG, "setAdditionalProgressListener: replacing existing listener");
+        }
         this.onProgressChangedListener = onProgressChangedListener;
     }
+
+    /**
+     * Readable name of a View visibility value for log messages.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
 }
